Each lesson row holds a pile of independent booleans and counts, and every screen has to decode them by hand. It has to work out whether a course is expired, locked or finished, whether the unit box is hidden, empty, closed or open, and which side a row sits on. It also turns the unit flower counts into progress text, and a have count above the total currently shows as "5/4". The row model should answer these questions itself, consistently, with unit progress that stays within range. The stored fields and what their getters return must not change.

Today the row model is a plain holder. It pairs course data (id, name, cover, number text, flower count) with its unit data (name, id, have and total flowers) and with display switches: showUnit, ShowBox, haveBox, openBox, Showline, isUnlock and isExpire. Every setter stores its argument as given, and the class comment says nothing links one field to another. That is honest, but it means all interpretation of those fields happens somewhere else.

I know where it happens. The lesson adapter walks through isShowBox, then isHaveBox, then isOpenBox to decide how to draw the box. It checks isExpire and isUnlock and then compares getFlower() against 3 to choose the course look. It sets the count text to getUnitHaveFlower() + "/" + getUnitTotalFlower(), and it tests getIndex() % 2 != 0 to pick a side. Each of these is a small rule about what a row means, and none of them lives with the data it interprets. A second list screen would have to copy every rule and keep it in step.

The concrete weakness sits in the unit counts. The field comment says the have and total counts are stored independently, so nothing stops the have count from exceeding the total. The text built from the raw getters then reads "5/4" when have is 5 and total is 4. A negative have or total would show up as it is too. Any progress bar built on these counts would need its own clamping and its own division-by-zero guard.

I do not want to clamp in the setters. The setters storing exactly what they receive is a documented property, and the adapter reads getUnitHaveFlower() and getUnitTotalFlower() directly, so changing what those return would change today's screens. Instead I add read-only queries that derive values from the stored fields. The raw getters keep returning what was set, and callers can move to the derived queries when they choose.

For the unit I add an earned count limited to the range 0 to the total, where a negative total reads as 0. On top of it come a remaining count, a whole-number percent, a completion test and a have/total text built from the clamped numbers. The percent is 0 whenever the total is 0 or less, since there is nothing to earn and I must not divide by zero. The completion test also requires a positive total, so a unit whose counts were never filled in does not look finished. I compute the percent in long arithmetic, so a very large total cannot overflow the multiplication by 100.

Two examples make the difference concrete. With unitHaveFlower 5 and unitTotalFlower 4, the raw getters still give 5 and 4, and text built from them is still "5/4". The new text gives "4/4", the earned count is 4, remaining is 0, the percent is 100 and the unit counts as complete. With have 2 and total 4, the new text is "2/4", remaining is 2, the percent is 50 and the unit is not complete. With have 0 and total 0, the percent is 0, the text is "0/0" and the unit is not complete.

For the course, I introduce a nested CourseState with EXPIRED, LOCKED, FINISHED and OPEN, and I fix a clear precedence. Expiry wins, because an expired package cannot be played whatever its unlock flag says. A course that is not unlocked is LOCKED, whatever its flowers. An unlocked course with at least the full flower count is FINISHED, and everything else is OPEN. The adapter's comparison with 3 suggests that 3 is the full score for a course, so I name it as a public constant, FULL_FLOWER, and use it for both the state and a missing-flower count. The missing-flower count reads values outside 0 to FULL_FLOWER as the nearest bound. A separate playable test is true when the course is unlocked and not expired, so a finished course stays enterable. For example, isExpire true with isUnlock true gives EXPIRED. isUnlock true with flower 3 gives FINISHED. isUnlock true with flower 1 gives OPEN with 2 flowers missing.

For the box I add a nested BoxState with HIDDEN, EMPTY, CLOSED and OPENED. HIDDEN wins whenever ShowBox is false, which mirrors the adapter's outer check. Without a box the state is EMPTY, and otherwise openBox decides between OPENED and CLOSED. I considered a "can open" test that ties the box to unit completion. Whether a box may be opened is probably decided by the server through the box lock request, though, so guessing that rule in the model would be wrong. I leave it out.

The layout side becomes a right-side test, index % 2 != 0, plus its complement. I keep exactly that expression so that negative odd indexes behave as they do in the adapter today. The adapter probably draws the right-hand variant inside that branch, since the unit name and title views there carry a right prefix.

I also add a location test. The model already stores locationCourseId, probably filled by the fragment with the course the list should scroll to. The test compares id with it, but refuses to match when locationCourseId is 0. Both fields default to 0, and an unfilled row must not look like the target. The adapter currently compares against the fragment's static value rather than the field. The new query does not change that code path; it only offers the per-row answer.

I weighed an alternative: make the model fully consistent by having setters update each other, for example clearing openBox when haveBox goes false. That would break the promise that setters store values as given. It would also make results depend on the order in which the fragment calls the setters, which is fragile for a row built field by field. Derived queries have no order dependence: they read the current fields whenever they are asked.

Two comments need mending. The class comment should say that derived queries now combine fields without altering them. The unit-count comment should say that the progress queries clamp while the raw getters return what was set. The comments on the box booleans, on the Showline default and on the unlock naming stay true as written. Every existing getter, setter, field and default stays as it is, so the fragment and both adapters compile and behave exactly as before.

A test should pin the precedence of the course state: expired-and-unlocked is EXPIRED, and locked with 3 flowers is LOCKED. Flower counts of 2 and 3 should sit on each side of FINISHED. For the box, ShowBox false with haveBox and openBox true should give HIDDEN. For the unit, the clamping cases are have 5 with total 4, have -1 with total 4, and total 0 and negative totals, along with the percent rounding down, where have 1 of total 3 gives 33. It should also check that 0 and -2 are not right-side indexes while 1 and -3 are. Finally it should check that id 0 with an unset locationCourseId is not the location course.

@@ -2,11 +2,39 @@
  * Mutable row model that pairs course data (id, name, cover, number text, image, package type,
  * flower count) with its unit (name, id, flower totals) and with display switches for the unit
  * header, box, line and lock state. Setters store values as given and nothing links one field to
- * another.
+ * another; the read-only queries further down combine the stored fields into course state, box
+ * state, unit progress and layout side without changing any of them.
  */
 package com.evnetro.project.Beans;
 
 public class UseLessionListBean {
+    /**
+     * Highest flower count a single course can earn; a course at this count is finished.
+     */
+    public static final int FULL_FLOWER = 3;
+
+    /**
+     * How a course row should present itself, derived from the expire, unlock and flower fields.
+     * EXPIRED outranks LOCKED, which outranks FINISHED; OPEN covers the remaining playable rows.
+     */
+    public enum CourseState {
+        EXPIRED,
+        LOCKED,
+        FINISHED,
+        OPEN
+    }
+
+    /**
+     * How the unit box should present itself, derived from ShowBox, haveBox and openBox.
+     * HIDDEN wins whenever ShowBox is false, whatever the other two hold.
+     */
+    public enum BoxState {
+        HIDDEN,
+        EMPTY,
+        CLOSED,
+        OPENED
+    }
+
     /**
      * 是否已解锁
      */
@@ -42,7 +70,8 @@
 
     /**
      * Unit have and total counts are stored independently, so nothing stops the have count from
-     * exceeding the total.
+     * exceeding the total. The unit progress queries read both counts and clamp them, while the
+     * raw getters still return exactly what was set.
      */
     private int unitHaveFlower;
     private int unitTotalFlower;
@@ -87,6 +116,14 @@
         this.locationCourseId = locationCourseId;
     }
 
+    /**
+     * True when this row is the course the list should move to, as recorded in locationCourseId.
+     * A locationCourseId of 0 never matches, since 0 is the unset default of both fields.
+     */
+    public boolean isLocationCourse() {
+        return locationCourseId != 0 && id == locationCourseId;
+    }
+
     public int getUnitTotalFlower() {
         return unitTotalFlower;
     }
@@ -104,6 +141,46 @@
     }
 
     /**
+     * Have count limited to the range 0 to the unit total, with a negative total read as 0.
+     */
+    public int getUnitEarnedFlower() {
+        int total = Math.max(0, unitTotalFlower);
+        return Math.min(Math.max(0, unitHaveFlower), total);
+    }
+
+    /**
+     * Flowers still missing in the unit, never below 0.
+     */
+    public int getUnitRemainingFlower() {
+        return Math.max(0, unitTotalFlower) - getUnitEarnedFlower();
+    }
+
+    /**
+     * Whole-number share of the unit's flowers earned, from 0 to 100, rounded down. A unit whose
+     * total is 0 or less reports 0, since there is nothing to earn yet.
+     */
+    public int getUnitProgressPercent() {
+        if (unitTotalFlower <= 0) {
+            return 0;
+        }
+        return (int) (getUnitEarnedFlower() * 100L / unitTotalFlower);
+    }
+
+    /**
+     * True once every flower of a unit with a positive total has been earned.
+     */
+    public boolean isUnitComplete() {
+        return unitTotalFlower > 0 && getUnitEarnedFlower() == unitTotalFlower;
+    }
+
+    /**
+     * Progress text in the have/total form, built from the clamped counts.
+     */
+    public String getUnitFlowerText() {
+        return getUnitEarnedFlower() + "/" + Math.max(0, unitTotalFlower);
+    }
+
+    /**
      * Declared among the methods but still an ordinary instance field that starts null.
      */
     private String imageurl;
@@ -160,6 +237,32 @@
         isExpire = expire;
     }
 
+    /**
+     * Presentation state of the course. An expired course reports EXPIRED even if it is unlocked,
+     * a locked one reports LOCKED whatever its flowers, and an unlocked course with FULL_FLOWER or
+     * more flowers reports FINISHED.
+     */
+    public CourseState getCourseState() {
+        if (isExpire) {
+            return CourseState.EXPIRED;
+        }
+        if (!isUnlock) {
+            return CourseState.LOCKED;
+        }
+        if (flower >= FULL_FLOWER) {
+            return CourseState.FINISHED;
+        }
+        return CourseState.OPEN;
+    }
+
+    /**
+     * True when the course may be entered: unlocked and not expired. A finished course stays
+     * playable.
+     */
+    public boolean isPlayable() {
+        return isUnlock && !isExpire;
+    }
+
     public String getCourseCover() {
         return courseCover;
     }
@@ -184,6 +287,19 @@
         this.flower = flower;
     }
 
+    /**
+     * Flowers still to earn on this course, from 0 to FULL_FLOWER. Counts outside that range are
+     * read as the nearest bound.
+     */
+    public int getMissingFlower() {
+        int earned = Math.min(Math.max(0, flower), FULL_FLOWER);
+        return FULL_FLOWER - earned;
+    }
+
+    public boolean isFullFlower() {
+        return flower >= FULL_FLOWER;
+    }
+
     public boolean isShowUnit() {
         return showUnit;
     }
@@ -201,6 +317,21 @@
         ShowBox = showBox;
     }
 
+    /**
+     * Presentation state of the unit box. A hidden box reports HIDDEN whatever haveBox and
+     * openBox hold; otherwise a row without a box reports EMPTY, and a box reports OPENED or
+     * CLOSED from openBox.
+     */
+    public BoxState getBoxState() {
+        if (!ShowBox) {
+            return BoxState.HIDDEN;
+        }
+        if (!haveBox) {
+            return BoxState.EMPTY;
+        }
+        return openBox ? BoxState.OPENED : BoxState.CLOSED;
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -232,4 +363,16 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * True for rows drawn on the right-hand side, which are the odd indexes. Negative odd indexes
+     * count as right too, matching index % 2 != 0.
+     */
+    public boolean isRightSide() {
+        return index % 2 != 0;
+    }
+
+    public boolean isLeftSide() {
+        return !isRightSide();
+    }
 }
